The projects tests only ever walk forward. They open a project's details, an ambit's map or an unknown project, and stop there, so nothing checks what a user finds on going back. Extend them to cover the way back: from the map to the details, from the details to the list, and from an unknown project's error to the list. Each earlier screen should return complete, with no entries missing or doubled and no error left over, and opening something else from it should show the new choice. The unknown project should also no longer depend on the retry scenario. Keep every existing check.

The cases here follow a user in one direction only. The list case clicks the first row of `rv_projects`, waits for the text of the details and ends by asserting that `projectDetailsFragment` is the current destination. The details case ends once the map's arguments hold project 1 and ambit 12. The error case ends as soon as `error_layout` shows for project 99. In all three, the screen that was left is never returned to.

That is a real gap, because going back does different work from opening a screen for the first time. When a fragment on the back stack is shown again, its view is built anew while the fragment and its view model normally survive. The new view has to pick up data that is already loaded, or load it again without stacking it on the old data. Mistakes in that step do not appear on the way forward.

Three faults seem worth pinning. First, the new view may come up empty because nothing is bound to it. Second, the entries may appear twice because a reload appends to what is already there. Third, a later choice may open the screen with the earlier choice still in it. None of these would fail the present lines.

To go back I use the navigation controller that `nav()` already returns and call `popBackStack()` on it. The alternative is to send a system back press through the activity. That would also test how the activity and the map handle the back button, which is a separate question and could fail for reasons unrelated to these screens. `popBackStack()` returns false when nothing is left to return to, so I assert its result and then assert which destination is current. Both checks go into one helper, `backTo`, so that every return is checked in the same way.

The destination of the list is the one id I do not want to assume. The action name `action_projectsFragment_to_projectDetailsFragment` suggests what it is called, but a suggestion is not a definition. I therefore read the current destination into `list` while the list is showing and compare with that value after the return. For the details I can use `projectDetailsFragment`, which the list case already asserts.

Counting entries needs care. `row` goes through `getChildAt`, so it only reaches rows that are laid out, and a doubled entry below the bottom of the window would escape it. I count through the adapter's `itemCount` instead, which covers every item whether or not it is on screen. The expected number is recorded before leaving, so the cases do not hard-code how many projects the server offers.

Timing matters as well. Popping the back stack changes the current destination, but the old screen's view may still be in the window until pending fragment work has run. `requireViewById` throws when the id is absent, and inside a waiting condition that would end the test instead of letting it wait. The new `items` helper therefore uses `findViewById` with safe calls and gives null while the list is missing. Null never equals the recorded number, so `until` simply keeps settling.

The list gets a case of its own. It opens the first row, goes back, waits for both the row's text and the recorded count, and then asserts the other project's texts and both covers again. After that it clicks `btn_go`, which leads to a different project from the first row, and waits for that project's description. Finally it asserts that "Proposta para recuperar os soutos da ladeira e limpar o mato." is gone, which would catch details that keep showing the first project opened.

I wait for the description there, and not for an ambit's name, because this case runs at the default screen size. The ambit rows sit in a list of their own and may not all be laid out on a short screen. The description is the same kind of text that the list case already waits for in the other project, so it is the safer signal.

For the map I extend the existing details case, since it already has both ambit rows laid out and holds the fragment in `details`. Suppose `rv_ambits` holds 2 items on the way out, as the two ambit names suggest. If a return appended the same ambits again, the adapter would report 4. The present lines end at the map and pass regardless. Under the new lines the condition 4 == 2 stays false, and the assertion in `until` fails.

The same place checks that `ambitList` has observers once the details are back. An adapter that merely kept its old items could satisfy the count, but it would miss later changes, so the observers are worth their own assertion. This relies on the back stack giving back the same fragment instance, which is how the navigation library normally treats a replaced fragment. I then click the first ambit row and require an ambit id other than 12 in the map's arguments. I use inequality because 12 is the only ambit id these lines establish.

The unknown project moves into its own test. At present it runs only after a refused token, a retry and a reload have all succeeded, so a fault in the retry hides it. Starting from a signed-in session also makes the signal cleaner: the new test first asserts that `error_layout` is not shown on the loaded list, so the panel that appears after navigating to project 99 must belong to that navigation. The retry test keeps all of its own assertions.

Going back from project 99 then has to give a usable list. The condition there includes the text, the recorded count, and both `error_layout` and `rl_loading_overlay` being hidden. I put the two visibility checks inside the wait because the list may reload on return and briefly show the overlay, which is acceptable as long as it settles. The count comes before them in the condition, so `shown` is only reached once the list's view is in the window. Opening the first row afterwards must show its details without the panel.

These cases should pass if the screens already restore themselves properly, and I have to run them to find out. If one fails, the fault is probably in how a screen binds its data on return, and that should be fixed there without weakening the case. The opening comment of the file lists what the helpers read and what the tests cover, so it has to mention the item counts, `backTo` and the way back.

@@ -2,9 +2,10 @@
  * Tests the projects list and a project's details in MainActivity, with Galician saved as the
  * language and Host's server answering. until settles on a condition and then asserts it, so a
  * wait that times out fails at that point. Small extensions read texts, the navigation controller,
- * list rows, visibility and whether a cover has loaded. The tests cover the list and its covers,
- * the details and the jump to an ambit's map, the error panel with retry, an unknown project, and
- * a session that is due for refresh or refused.
+ * list rows and item counts, visibility and whether a cover has loaded; backTo leaves a screen.
+ * The tests cover the list and its covers, the details and the jump to an ambit's map, the way
+ * back from the map and from the details, the error panel with retry, an unknown project, and a
+ * session that is due for refresh or refused.
  */
 package gal.xunta.parciu.ui.projects
 
@@ -64,6 +65,20 @@
     private fun MainActivity.shown(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
     // A cover is a bitmap only when the server answered its request, which it does for an issued bearer token only.
     private fun View.cover() = requireViewById<ImageView>(R.id.iv_project).drawable is BitmapDrawable
+    private fun MainActivity.here() = nav().currentDestination!!.id
+    /**
+     * Counts all the items of a list, laid out or not. Null while the list is not in the window,
+     * which is so for a moment after going back, so that until can wait for it.
+     */
+    private fun MainActivity.items(list: Int) = findViewById<RecyclerView>(list)?.adapter?.itemCount
+    /**
+     * Leaves the current screen for the one below it, which must be the given destination. Its
+     * view may not be in the window yet on return.
+     */
+    private fun MainActivity.backTo(destination: Int) {
+        assertTrue(nav().popBackStack())
+        assertEquals(destination, here())
+    }
 
     @Test
     fun listShowsProjectsInStoredLanguageWithCoversAndOpensDetails() {
@@ -77,7 +92,28 @@
         until { a.window.decorView.cover() && a.row(R.id.rv_projects, 0).cover() }
         a.row(R.id.rv_projects, 0).performClick()
         until { "Proposta para recuperar os soutos da ladeira e limpar o mato." in a.texts() }
-        assertEquals(R.id.projectDetailsFragment, a.nav().currentDestination!!.id)
+        assertEquals(R.id.projectDetailsFragment, a.here())
+    }
+
+    @Test
+    fun backFromDetailsShowsTheWholeListOnceAndOpensAnotherProject() {
+        Host.signIn()
+        val a = main()
+        until { "Recuperación de soutos en Vilar" in a.texts() }
+        val list = a.here()
+        val projects = a.items(R.id.rv_projects)!!
+        a.row(R.id.rv_projects, 0).performClick()
+        until { "Proposta para recuperar os soutos da ladeira e limpar o mato." in a.texts() }
+        a.backTo(list)
+        // The list's view is built anew, and must hold every project again, but none twice.
+        until { "Recuperación de soutos en Vilar" in a.texts() && a.items(R.id.rv_projects) == projects }
+        assertTrue(a.texts().containsAll(listOf("Mobilización de terras en Figueiras", "Terras agrarias sen uso arredor da aldea.",
+            "Castiñeiros abandonados na ladeira.")))
+        until { a.window.decorView.cover() && a.row(R.id.rv_projects, 0).cover() }
+        // The button opens another project than the row did, and nothing of the first may remain.
+        a.requireViewById<View>(R.id.btn_go).performClick()
+        until { "Os veciños sinalan as súas parcelas e o uso que desexan para elas nos dous ámbitos da aldea." in a.texts() }
+        assertFalse("Proposta para recuperar os soutos da ladeira e limpar o mato." in a.texts())
     }
 
     @Test
@@ -93,6 +129,8 @@
         assertTrue(a.texts().containsAll(listOf("Mobilización de terras en Figueiras", getLocaleDateString(1615766400000),
             "Os veciños sinalan as súas parcelas e o uso que desexan para elas nos dous ámbitos da aldea.", "Figueiras de Abaixo")))
         until { a.window.decorView.cover() }
+        // Compared with the count after the return from the map.
+        val ambits = a.items(R.id.rv_ambits)!!
         // Kept before navigating, since afterwards it is no longer the current destination, yet
         // its view model is still checked.
         val details = a.supportFragmentManager.findFragmentById(R.id.main_container)!!.childFragmentManager.primaryNavigationFragment!!
@@ -105,6 +143,17 @@
         assertEquals(R.id.mapFragment, entry.destination.id)
         assertEquals(1L, (entry.arguments!!.getParcelable<Project>("project"))!!.id)
         assertEquals(12L, (entry.arguments!!.getParcelable<Ambit>("ambit"))!!.id)
+
+        // Back from the map, the details have a new view, which shows each ambit once and watches
+        // them again.
+        a.backTo(R.id.projectDetailsFragment)
+        until { "Figueiras de Abaixo" in a.texts() && a.items(R.id.rv_ambits) == ambits }
+        assertTrue(ViewModelProvider(details)[ProjectDetailViewModel::class.java].ambitList.hasObservers())
+        // The other row opens the map for its own ambit, not for the one chosen before.
+        a.row(R.id.rv_ambits, 0).performClick()
+        until { a.here() == R.id.mapFragment }
+        val other = a.nav().currentBackStackEntry!!
+        assertNotEquals(12L, (other.arguments!!.getParcelable<Ambit>("ambit"))!!.id)
     }
 
     @Test
@@ -119,10 +168,32 @@
         assertTrue(a.shown(R.id.rl_loading_overlay))
         until { "Recuperación de soutos en Vilar" in a.texts() }
         assertTrue(!a.shown(R.id.error_layout) && !a.shown(R.id.rl_loading_overlay))
+    }
+
+    @Test
+    fun unknownProjectShowsErrorPanelAndBackLeavesAUsableList() {
+        Host.signIn()
+        val a = main()
+        until { "Recuperación de soutos en Vilar" in a.texts() }
+        val list = a.here()
+        val projects = a.items(R.id.rv_projects)!!
+        // No panel on the list, so the one awaited below comes from the details.
+        assertFalse(a.shown(R.id.error_layout))
         // Details of a project the server does not know (404).
         a.nav().navigate(R.id.action_projectsFragment_to_projectDetailsFragment,
             ProjectDetailFragmentArgs(Project(99, "?", null, null, null, null)).toBundle())
         until { a.shown(R.id.error_layout) }
+        assertEquals(R.id.projectDetailsFragment, a.here())
+        a.backTo(list)
+        // The count comes before the visibilities, which need the list's view in the window.
+        until {
+            "Recuperación de soutos en Vilar" in a.texts() && a.items(R.id.rv_projects) == projects &&
+                !a.shown(R.id.error_layout) && !a.shown(R.id.rl_loading_overlay)
+        }
+        // A known project still opens, without the panel of the unknown one.
+        a.row(R.id.rv_projects, 0).performClick()
+        until { "Proposta para recuperar os soutos da ladeira e limpar o mato." in a.texts() }
+        assertFalse(a.shown(R.id.error_layout))
     }
 
     @Test
